Links inside system chat messages can only open the way the platform opens them. Tapping one always hands the URL to the system, usually a browser, because the row renders them and nothing in the screen can step in. Some of these messages point at places inside the app, such as help pages or other chats, and the chat screen has no way to handle those itself. The screen should be able to receive link taps from a system message, with the message and the tapped URL. When it does not ask for them, links should open exactly as they do now.

Today bind gives the message text view its links in one fixed way. It sets the link colour, installs LinkMovementMethod, and then sets the text. The text is either the message's clickable text or the processed content run through TextHelper.fromHtml. On the HTML path, anchors come out as URLSpan objects. LinkMovementMethod finds the ClickableSpan under a tap and calls its onClick. For a URLSpan, that fires a view intent for the URL. So every link tap leaves the app. The model has no attribute that could change this. The only listener it carries is bubbleClickListener, and that one is wired to the bubble image, not to the text.

This is a real gap for the row's own job. A system message is where the app announces things and points the user somewhere. The screen that builds these models is the only place that knows how to open an in-app destination. A plain click listener on the text view would not help, because it cannot tell which link was under the finger, or whether a link was tapped at all. So the wanted outcome is a new optional model attribute. It is a listener that receives the message and the URL of the tapped link. When it is set, link taps go to it. When it is null, the row behaves exactly as it does now.

I make the attribute a small nested public interface rather than reusing View.OnClickListener, because the caller needs the URL. I also pass the Message2 the row was bound with, so the screen does not have to rebuild that link from an id. The interface has to be public, because the chat screen lives in another package and must be able to implement it. The attribute gets EpoxyAttribute.Option.DoNotHash, the same as bubbleClickListener. Without it, a screen that builds a fresh lambda on every model build would make every row look changed and rebind on each update. The trade-off is the same one the bubble listener already accepts. If only the listener instance changes, a row that is already bound keeps the listener it was bound with until something else about it changes. For listeners that forward into the same screen, that does no harm.

The generated model extends this class. It will gain a setter and the other generated code for the new attribute, and nothing else about it changes. Its onVisibilityChanged and unbind listener types still refer to ChatSystemItemView.ChatSystemHolder, which I do not touch. Existing callers that never set the new attribute leave it null, and so they fall into the unchanged path.

The mechanism that fits what is already here is to keep LinkMovementMethod and change the spans it finds. ClickableSpan is the base class of URLSpan, and LinkMovementMethod dispatches to any ClickableSpan. So I replace each URLSpan with a ClickableSpan whose onClick calls the listener. It takes the same start, end and flags, and it carries the URL read from the URLSpan. ClickableSpan's default updateDrawState applies the text paint's link colour and an underline, just as URLSpan does. So the links still show mPrimaryColor and look as they did. I considered subclassing LinkMovementMethod to catch taps instead. That would need a separate instance per row to know the listener, where today one shared instance is used. It would also duplicate the hit-testing the platform already does, so replacing spans is the smaller and safer move.

To do that cleanly, bind first has to settle on one CharSequence. At present, each branch calls setText on its own. I fold the two branches into a single local text and make one setText call at the end. That setText receives the text after a helper, routeLinks, has processed it. The choice between the two sources stays exactly as it is. Non-empty clickable text still wins, and the HTML path still runs only when TextUtils.isEmpty is true.

The helper's first concern is to do nothing when nothing is asked. If the listener is null or the text is empty, it returns the very same object it was given, so the old behaviour is kept down to object identity. It also returns the input unchanged when the text has no URLSpan at all. That covers clickable text that is a plain String, and HTML without anchors. In those cases nothing needs routing, and the copy made to look for spans is dropped.

The second concern is not to damage the message. SpannableString.valueOf would return the same object when the clickable text already is a SpannableString. Swapping spans on it would strip the URLSpans from the Message2 itself. A later bind without a listener would then show links that still call the old listener instead of opening through the system. So I always copy with new SpannableString(text) before touching spans. The copy keeps every other span, such as bold or colour spans from the HTML, because the constructor carries all spans of a Spanned source.

The third concern is what the span's onClick captures. I read linkClickListener and message into final locals when the helper runs and let the anonymous span use those, rather than reading the model's fields at tap time. That pins the tap to the message the row showed when it was bound. Because the listener local is known to be non-null, onClick needs no further check.

Take a concrete case. Clickable text is null, and the processed content is the word "Read" followed by an anchor whose href is some address U around the word "rules". Under the present lines, processedContent gets a trailing space and is parsed. The view shows "Read rules " with a URLSpan for U over "rules", and a tap opens U through the system. Under the new lines with no listener set, it is the same Spanned object with the same URLSpan, so the same thing happens. With a listener set, the view gets a copy in which "rules" carries a ClickableSpan over the same range, and a tap calls onLinkClick with this message and U. No intent is fired.

A second case: clickable text is a non-empty plain String with no spans, and a listener is set. It has no URLSpans, so the helper returns it untouched and setText receives the same String as before. The text is not clickable anywhere, just as today.

Several comments have to move with this. The comment in bind about LinkMovementMethod must say where taps go when a listener is set. The comment on the clickable-text branch can no longer say the text is set "as it is", since with a listener it may be a copy with swapped spans. The header comment of the class, which now says only that bubble taps go to the model's listener, must also mention link taps. The imports need SpannableString, ClickableSpan and URLSpan.

A test should pin down several things. With no listener, setText receives the exact clickable-text instance. With a listener, the bound text has no URLSpan, and it has a ClickableSpan with the original range. Invoking that span's onClick calls the listener with the bound Message2 and the href. After a bind with a listener, the message's own clickable text still carries its URLSpans. It should also check that the bubble listener and the preview logic are unaffected, since I leave those lines alone.

@@ -4,14 +4,18 @@
  * bubble image pinned to the end of the row, and a link preview appears only for plain messages
  * that carry preview data. The holder finds its views and resources once per row view and keeps
  * the text view's starting typeface, so restyling a reused row starts from it. Taps on the bubble
- * go to the listener set on the model.
+ * go to the listener set on the model. Taps on links go to the model's link listener when one is
+ * set, and otherwise open the URL through the system as plain links do.
  */
 package com.melnevia.screens.chat.single_chat.model_view;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener bubbleClickListener;
+    /**
+     * Receives taps on links in the message text. When null, links keep their default behavior
+     * and open through the system. DoNotHash for the same reason as bubbleClickListener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnLinkClickListener linkClickListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -72,19 +82,19 @@
 
         holder.mMessageTextView.setLinkTextColor(holder.mPrimaryColor);
         // Links show mPrimaryColor, the last color set, and LinkMovementMethod makes them respond
-        // to taps.
+        // to taps. With a link listener set, those taps go to it instead of opening the URL.
         holder.mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Non-empty clickable text wins and is set as it is. A null or empty value makes
+        // Non-empty clickable text wins over the HTML path. A null or empty value makes
         // TextUtils.isEmpty true, so the HTML path runs instead.
+        final CharSequence text;
         if (!TextUtils.isEmpty(message.getClickableText())) {
-            holder.mMessageTextView.setText(message.getClickableText());
+            text = message.getClickableText();
         } else {
-
             Spanned spanned = TextHelper.fromHtml(processedContent);
-            holder.mMessageTextView.setText(spanned);
-
-        }
+            text = spanned;
+        }
+        holder.mMessageTextView.setText(routeLinks(text));
 
         if (isOutgoing) {
             holder.mMessageBubble.setVisibility(View.VISIBLE);
@@ -111,9 +121,50 @@
         holder.mMessageBubble.setOnClickListener(bubbleClickListener);
     }
 
+    /**
+     * Returns the text with each URLSpan replaced by a span that reports the URL to
+     * linkClickListener. Without a listener, or without URL spans, the text comes back unchanged
+     * and links keep opening through the system. The spans are swapped on a copy so the message's
+     * own text keeps its URLSpans for later binds.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        final Message2 linkMessage = message;
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(linkMessage, url);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
+    }
+
     @Override
     protected ChatSystemHolder createNewHolder(@NonNull ViewParent parent) {
         return new ChatSystemHolder();
+    }
+
+    /**
+     * Receives a tap on a link inside a system message, with the message it belongs to and the
+     * link's URL as written in the text.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Message2 message, String url);
     }
 
     static class ChatSystemHolder extends EpoxyHolder {
